Entering a decimal value into a scaled numeric field can store a raw value one step lower than the user typed. The parser converts the typed number to raw units and then truncates toward zero. Because of floating-point error, a value that should be an exact raw step often comes out just below it, so typing 0.3 on a field with a 0.1 scale can store 2 instead of 3. The unsigned 16-bit, signed 16-bit and unsigned 32-bit cases should all store the raw value nearest to what the user typed. Clamping and the string fallback should behave as they do today.

All three numeric cases in `parseTextValue` follow the same pattern. They parse the leading number with a `Locale.ROOT` `NumberFormat` and pass its double to `scale.getUnscaledValue` to get raw units. The two 16-bit cases then cast the result to int and the 32-bit case hands the double to `UInt32.clamped`, which truncates it before `longValue()`. The comment in the unsigned 16-bit case says outright that the cast truncates toward zero. That would be harmless if the unscaled double were always exact, but it seldom is when the scale is a decimal fraction.

The cause is ordinary binary floating point. A display value such as 0.3 cannot be stored exactly, and neither can a factor such as 0.1. `getUnscaledValue` probably divides by the factor or multiplies by its inverse. If it divides, 0.3 / 0.1 evaluates to 2.9999999999999996, and truncation turns that into raw 2. The field then reads back as 0.2 although the user typed 0.3. The error goes the other way for negative values in the signed case: -0.3 gives -2.9999999999999996, which truncates toward zero to -2. So each value that lands just short of a whole raw step in magnitude is off by one step. Which values are affected depends on the numbers involved, which also makes the fault hard to spot in use.

The fix is to round the unscaled value to the nearest whole raw step before it reaches any cast or clamp. A raw register can only hold whole steps, so the nearest step is the value the user meant. I use `Math.rint` over `Math.round` for two reasons. `rint` returns a double, so the result can go into the same `(int)` cast and the same `UInt32.clamped` call that already receive a double today, with no new overload assumed on the `app.util.bits` types. `Math.round` returns a long, and casting that long to int would wrap for huge inputs, while the double-to-int cast saturates at the int range and the clamp then does its work. `rint` sends exact halves to the even neighbour, so 2.5 raw becomes 2 and 3.5 becomes 4. It also treats negative values the same as positive ones, which `Math.round` does not. Typed values that fall exactly on half a raw step are an edge case anyway, and the difference is at most one step.

The same parse, null check, unscale and round sequence would otherwise appear three times. I move it into one private static helper that takes the `NumberFormat`, the text and the scale. The helper declares `ParseException`, so the existing multi-catch blocks stay valid unchanged. The `Objects.requireNonNull` call moves into the helper, so a null parse result still raises `NullPointerException` inside each try and is still caught there. The fall-through chain on a failed parse is untouched. Text that does not parse as a number still passes through the later numeric cases to the `break` and then to the string result at the end of the method.

Taking the earlier example of a 0.1 factor that `getUnscaledValue` divides by: "0.3" as `UINT_16` currently gives `UInt16.clamped(2)`, so raw 2. With rounding, 2.9999999999999996 becomes 3.0, the cast gives 3 and the clamp keeps 3. The same input as `UINT_32` currently ends at 2 after `longValue()` and afterwards ends at 3. Exact inputs such as "12" with a scale of 1 give 12 both before and after, because rounding an already whole value changes nothing.

Clamping is unaffected. "-5" as `UINT_16` still clamps to 0, and a value far beyond 65535 still saturates in the cast and clamps to the top of the range. "NaN" probably parses to `Double.NaN` under the root symbols. `rint` keeps NaN as NaN, and the int cast still turns it into 0, as it does today.

The partial-parse behaviour, where "12abc" yields 12, is documented in the method and is a separate question, so I leave it alone. The `STRING` and `BOOLEAN` cases do not unscale anything and need no change. The `NUMERIC`, `NUMERIC_LOW_BYTE` and `TRANSMITTER_ID` presentation types all share this strategy, so all three get the corrected rounding. Integer transmitter IDs with a unit scale see no difference.

Some comments have to change with the code. The comment in the unsigned 16-bit case about truncating toward zero becomes false and must describe rounding. The unsigned 32-bit comment should still explain why that case avoids the int cast. The class header should say that numbers are rounded to the nearest raw step before clamping.

A test should use a decimal scale and check that "0.3", "0.7" and "1.1" store 3, 7 and 11 for `UINT_16` and `UINT_32`, and that "-0.3" stores -3 for `SINT_16`. It should also confirm that out-of-range input still clamps, that "abc" still returns string raw data, and that an empty input still stores zero.

@@ -1,6 +1,7 @@
 /*
  * Parses typed numbers into raw data of the requested type. Numbers are converted from display
- * units to raw units through the value's scale and then clamped into the type's range. STRING
+ * units to raw units through the value's scale, rounded to the nearest whole raw step so that
+ * floating-point error cannot drop a value one step low, and then clamped into the type's range. STRING
  * keeps the text as typed, BOOLEAN is handed to the boolean strategy, and text that no numeric
  * case can parse is returned as string raw data.
  */
@@ -39,29 +40,27 @@
             // A failed parse falls through to the next numeric type and finally to the string fallback
             case UINT_16:
                 try {
-                    Number num = nf.parse(userTextInput);
-                    // The unscaled double is cast to int, which truncates toward zero, and is then
-                    // clamped into the unsigned 16-bit range. requireNonNull turns a null parse
-                    // result into an exception that the catch handles.
-                    return ValueRawData.instantiateUnsigned16(UInt16.clamped((int) scale.getUnscaledValue(Objects.requireNonNull(num).doubleValue())).intValue());
+                    // The unscaled value is rounded to the nearest raw step, cast to int, which
+                    // saturates at the int range, and then clamped into the unsigned 16-bit range.
+                    // requireNonNull inside the helper turns a null parse result into an exception
+                    // that the catch handles.
+                    return ValueRawData.instantiateUnsigned16(UInt16.clamped((int) parseUnscaledRounded(nf, userTextInput, scale)).intValue());
                 } catch(NullPointerException| ParseException npe) {
                     npe.printStackTrace();
                 }
 
             case SINT_16:
                 try {
-                    Number num = nf.parse(userTextInput);
-                    return ValueRawData.instantiateSigned16(Int16.clamped((int) scale.getUnscaledValue(Objects.requireNonNull(num).doubleValue())).intValue());
+                    return ValueRawData.instantiateSigned16(Int16.clamped((int) parseUnscaledRounded(nf, userTextInput, scale)).intValue());
                 } catch( NullPointerException| ParseException npe) {
                     npe.printStackTrace();
                 }
 
             case UINT_32:
                 try {
-                    Number num = nf.parse(userTextInput);
-                    // This case stays in long instead of casting to int, because unsigned 32-bit
-                    // values do not fit in an int.
-                    return ValueRawData.instantiateUnsigned32(UInt32.clamped(scale.getUnscaledValue(Objects.requireNonNull(num).doubleValue())).longValue());
+                    // This case passes the rounded double to the clamp and reads a long back
+                    // instead of casting to int, because unsigned 32-bit values do not fit in an int.
+                    return ValueRawData.instantiateUnsigned32(UInt32.clamped(parseUnscaledRounded(nf, userTextInput, scale)).longValue());
                 } catch(NullPointerException| ParseException npe) {
                     npe.printStackTrace();
                 }
@@ -78,4 +77,19 @@
 
         return ValueRawData.instantiateString(userTextInput);
     }
+
+    /*
+     * Parses the leading number of the text, converts it from display units to raw units and
+     * rounds it to the nearest whole raw step. A decimal display value usually does not unscale
+     * to an exact double: with a 0.1 scale, 0.3 can come out as 2.9999999999999996, which
+     * truncation would store as 2. Math.rint sends exact halves to the even neighbour and treats
+     * negative values the same as positive ones. It also returns a double, so callers can still
+     * cast with saturation or hand the value to the 32-bit clamp.
+     * A null parse result raises NullPointerException, which the callers catch like a failed parse.
+     */
+    private static double parseUnscaledRounded(NumberFormat nf, String userTextInput, ValueScale scale)
+            throws ParseException {
+        Number num = nf.parse(userTextInput);
+        return Math.rint(scale.getUnscaledValue(Objects.requireNonNull(num).doubleValue()));
+    }
 }
